A template row reads its entry status from the current task when it is constructed and then keeps showing that value until someone calls `updateState`. If the user opens another screen, enters data there and comes back, the row can still show the old status, and every screen that shows these rows has to remember to refresh them. A row should bring its status label up to date by itself whenever its window becomes visible again. `updateState` must keep working for status changes that happen while the row is on screen.

The row takes its status from `UserCache.getInstance().currentTask()` at the end of the `init` block and hands it to `setStatus`. After that, the only thing in this code that reads the task again is `updateState`, which repeats the same expression. The file header states the consequence openly: the status is read once, and `updateState` must be called after the task's status changes. The view is therefore correct only as long as its owner remembers that duty.

That duty is easy to miss, because the status probably changes somewhere else. The row passes its click to a listener, and the listener most likely opens a screen where data is entered for that template. When the user returns, the same view object is still there with the label it was given at construction. A stale label misleads here, since the status is what tells the user whether a template still needs work.

Take a template named "车辆诊断" and a task whose `diagnosticStatus` is 0 when the row is built. The row calls `setStatus(0)`. If another screen then raises `diagnosticStatus` to 1 and the user comes back, the present code does nothing by itself, so the label still stands for 0. With the new code, the window becoming visible leads to `updateState`, which reads 1 and calls `setStatus(1)`. A template with any other name follows the same path with `inspectionStatus`: if that value goes from 1 to 2 while the row is covered, the label moves on to 2 on return.

The hook I want is `onWindowVisibilityChanged`. Android calls it on a view when the visibility of its containing window changes, which includes an activity being stopped behind another one and shown again later. I call the superclass first and refresh only when the new value is `View.VISIBLE`. There is no point in reading the task when the window is on its way out, and the task may be changing at that moment anyway.

I considered `onAttachedToWindow`, but a row normally stays attached while another activity covers its own, so that callback would miss exactly the case that matters. `onVisibilityChanged` concerns the visibility of the view or its ancestors, and it would bring extra reads for layout changes that have nothing to do with leaving the screen. Having `UserCache` notify its readers would be the most complete answer, but it means a new contract on a shared class and registration that has to be undone, which is too much for one label.

The refresh does not cover everything, and the comments have to say so. If a status changes while the window stays visible, for example behind a dialog or when a background save finishes, no visibility change arrives. `updateState` therefore stays public with the same signature and the same effect, and its comment now says when it is still needed. The sentence in the header about reading the status once becomes false, so I rewrite it too. Screens that already call `updateState` on return merely read the same value twice, which is harmless.

The choice between `diagnosticStatus` and `inspectionStatus` is already written out twice, in `init` and in `updateState`. Since the automatic refresh depends on both paths agreeing, I move the choice into one private function, `currentStatus`, and let both call it. The name comparison stays exactly as it is, and the remark that only that exact name selects `diagnosticStatus` moves along with it. The constructor still sets the label immediately, so a row that has not yet been attached to a window looks the same as before.

Two edge cases deserve a thought. The callback also fires when the row is first attached to a visible window, so the status is read again shortly after construction; that costs a cache lookup and a label assignment, which I accept rather than track whether this is the first time. The other is that the task is now read at moments the owner does not choose. If the app can clear the current task while a screen with these rows is still alive, coming back to that screen would fail where it did not before, so the behaviour of `currentTask()` without an active task still has to be checked.

A test should build a row with `inspectionStatus` at 0, change it to 1, send the view a visibility change to `View.VISIBLE`, and expect the label for 1. It should repeat this for "车辆诊断" with different values in the two status fields, so that a mix-up shows. A change to `View.GONE` should leave the label alone, and a direct call to `updateState` should still refresh it without any visibility change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row that shows a template's name and a status label whose text and colour come from
  * the current task in UserCache, and passes clicks on the row to an optional listener along with
- * the template. The status is read once at construction, so updateState must be called after the
- * task's status changes.
+ * the template. The status is read at construction and again each time the row's window becomes
+ * visible, for instance on return from another screen. If the status changes while the window
+ * stays visible, updateState must be called.
  */
 package com.prilevio.car.view
 
@@ -31,23 +32,26 @@
         setPadding(0, 0, 0, DensityUtil.dp2px(10f))
         setOnClickListener(this)
 
-        // Only that exact name reads diagnosticStatus; every other template shows
-        // inspectionStatus.
-        setStatus(
-            if (temp.name == "车辆诊断")
-                UserCache.getInstance().currentTask().diagnosticStatus
-            else
-                UserCache.getInstance().currentTask().inspectionStatus
-        )
+        setStatus(currentStatus())
     }
 
+    /**
+     * Shows the status that the current task has now. Only needed when the status changes while
+     * the window stays visible, for instance behind a dialog.
+     */
     fun updateState() {
-        setStatus(
-            if (temp.name == "车辆诊断")
-                UserCache.getInstance().currentTask().diagnosticStatus
-            else
-                UserCache.getInstance().currentTask().inspectionStatus
-        )
+        setStatus(currentStatus())
+    }
+
+    /**
+     * Reads the status again whenever the window becomes visible, so that a row which was covered
+     * by another screen does not go on showing an outdated status.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateState()
+        }
     }
 
     /**
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Only that exact name reads diagnosticStatus; every other template shows inspectionStatus.
+     */
+    private fun currentStatus(): Int {
+        val task = UserCache.getInstance().currentTask()
+        return if (temp.name == "车辆诊断")
+            task.diagnosticStatus
+        else
+            task.inspectionStatus
+    }
+
+    /**
      * With a null listener, a click does nothing.
      */
     override fun onClick(v: View?) {
